A response can carry an array of embedded ads, but only its first element is ever considered. If that element is not a JSON object, or lacks the value the embedded load depends on, the embedded slot ends up null even when a later element is perfectly good. Please make the embedded ad come from the first usable element, in array order. Still load at most one per response, and keep the slot null when nothing is usable. An element that is passed over must not affect the response, not even through a bad size. An ad that starts loading and then fails is not replaced by the next one.

The embedded slot is decided by one lookup, embeddedArray.optJSONObject(0). If that returns null, embeddedFuture becomes an immediate null. If it returns an object, firstValue, secondValue, width and height are read, and an empty secondValue again leads to an immediate null. Nothing after index 0 is ever examined, so an array whose only usable element is its second is treated exactly like an array with nothing in it.

Take an array of two objects. The first has an empty secondValue and a size of 320 by 50, and the second has firstValue "a", secondValue "b" and a size of 300 by 250. Today the code reads the first object, builds an ad size for 320 by 50, finds secondValue empty and settles on null. With the new behaviour the first object is passed over, the second is read, and EmbeddedAdTask is started with the 300 by 250 size, "a" and "b". An array holding a bare number followed by that same second object also gives null today, because optJSONObject(0) is null, and will load the second object instead.

The natural shape is a loop over the array at the spot where index 0 is read now. I set embeddedFuture to an immediate null before the loop, and only a usable element overwrites it. That single default replaces the three null assignments for an empty or missing array, a non-object element and an empty secondValue. A missing array simply counts as length zero, so the loop body never runs and optJSONObject is never called on null.

I considered a separate pass that finds the right index first and leaves the rest of the block alone. It would have to read secondValue once to judge the element and again to load it, so the same key would be looked up in two places that must agree. Looping around the existing reads keeps every lookup where it is and keeps the rule for usable next to the value it depends on. That rule is unchanged: only secondValue counts, and an empty firstValue is still handed to the task as it is.

The order of work inside an element does need to change. At present the ad size is built before secondValue is tested, so an element that will never load still goes through new AdSize(width, height) unless both are zero. That constructor probably rejects some negative dimensions by throwing, and then a useless element would stop the search before a good one is reached. I therefore test secondValue before the size is built. The side effect is that a lone element with an empty secondValue and a bad size now quietly gives null where it may throw today. That fits the idea that a skipped element has no influence.

Once an element is usable the loop stops, so at most one EmbeddedAdTask is started. Without the break every usable element would start its own load and the last one would win, which is both wasteful and the wrong order. I deliberately stop at choosing by content. If the chosen ad fails while loading, that failure travels through ResultUnwrapper as it does now. Trying the next element at that point would mean chaining loads one after another and making the response wait longer, which is a different feature.

The signature of parseResponse stays as it is, and the callers that feed it one response object at a time need no change. What they can notice is an embedded ad where there used to be none. Whatever consumes the raw JSON further on probably does not look at the first array element by itself, but that still has to be checked. The class comment should also state the selection rule, since it already explains when parts of the bundle are null.

Tests should pin down a usable first element winning over a usable second one, with a single task started. They should cover a non-object and an empty secondValue ahead of a good element, and a skipped element with a negative size. A missing array, an empty array and an array with no usable element should each still give null.

@@ -4,8 +4,9 @@
  * shared executor. parseResponse splits the JSON into nine separate futures: the response object,
  * an image list, an embedded ad, two single images, an image group, a view, media and a list of
  * entries. Most of them finish at once with null or an empty list when their part of the JSON is
- * missing. All nine are joined into a bundle on the session executor, and that bundle is then
- * paired with a new request future to build the final response.
+ * missing. The embedded ad comes from the first usable element of its array, and unusable elements
+ * ahead of it are passed over. All nine are joined into a bundle on the session executor, and that
+ * bundle is then paired with a new request future to build the final response.
  */
 package app.ads4;
 
@@ -80,18 +81,25 @@
             embeddedFuture = SetUtil.immediate(null);
         } else {
             JSONArray embeddedArray = jSONObject.optJSONArray(StringDecoder.DebugLog.decodeString(""));
-            if (embeddedArray == null || embeddedArray.length() <= 0) {
-                embeddedFuture = SetUtil.immediate(null);
-            } else {
-                // Only the first element of the array is read; any later elements are ignored.
-                JSONObject embeddedJson = embeddedArray.optJSONObject(0);
-                if (embeddedJson == null) {
-                    embeddedFuture = SetUtil.immediate(null);
-                } else {
+            int embeddedCount = embeddedArray == null ? 0 : embeddedArray.length();
+            // The slot stays null when the array is missing or empty, or when none of its elements
+            // is usable.
+            embeddedFuture = SetUtil.immediate(null);
+            // The elements are tried in array order, and the first usable one fills the slot.
+            for (int i = 0; i < embeddedCount; i++) {
+                JSONObject embeddedJson = embeddedArray.optJSONObject(i);
+                // An element that is not a JSON object is passed over.
+                if (embeddedJson != null) {
                     String firstValue = embeddedJson.optString(StringDecoder.DebugLog.decodeString(""));
                     String secondValue = embeddedJson.optString(StringDecoder.DebugLog.decodeString(""));
                     int width = embeddedJson.optInt(StringDecoder.DebugLog.decodeString(""), 0);
                     int height = embeddedJson.optInt(StringDecoder.DebugLog.decodeString(""), 0);
+                    // Only the second value decides whether an element is usable. This is checked
+                    // before the ad size is built, so a bad size in an element that is passed over
+                    // cannot get in the way of a later one.
+                    if (TextUtils.isEmpty(secondValue)) {
+                        continue;
+                    }
                     // Without a width and height the default ad size is used.
                     zzq adSize;
                     // optInt gives 0 for a missing key, so a missing width and height both count
@@ -102,17 +110,14 @@
                     } else {
                         adSize = new zzq(responseConfig2.context, new AdSize(width, height));
                     }
-                    // Only the second value decides whether the embedded task runs. The first
-                    // value is passed on even when it is empty.
-                    if (!TextUtils.isEmpty(secondValue)) {
-                        // EmbeddedAdTask runs on the default pool. The next step is given the
-                        // chained future itself with tag 0 and runs inline on the completing
-                        // thread.
-                        ChainedFuture chained = SetUtil.chain(SetUtil.immediate(null), new EmbeddedAdTask(responseConfig2, adSize, adConfig3, adMetadata, firstValue, secondValue), ThreadPools2.defaultExecutor);
-                        embeddedFuture = SetUtil.chain(chained, new ResultUnwrapper(chained, 0), ThreadPools2.inlineExecutor);
-                    } else {
-                        embeddedFuture = SetUtil.immediate(null);
-                    }
+                    // The first value is passed on even when it is empty. EmbeddedAdTask runs on the
+                    // default pool. The next step is given the chained future itself with tag 0 and
+                    // runs inline on the completing thread.
+                    ChainedFuture chained = SetUtil.chain(SetUtil.immediate(null), new EmbeddedAdTask(responseConfig2, adSize, adConfig3, adMetadata, firstValue, secondValue), ThreadPools2.defaultExecutor);
+                    embeddedFuture = SetUtil.chain(chained, new ResultUnwrapper(chained, 0), ThreadPools2.inlineExecutor);
+                    // At most one embedded ad is loaded. If it fails later on, the remaining
+                    // elements are not tried in its place.
+                    break;
                 }
             }
         }
